The answer sheet grid does not follow its own setters. Setting the current position or the starting number on a sheet that is already showing changes nothing visible: the old cell stays highlighted and the old numbers stay until something else makes the list rebind. The reader then sees a marker on the wrong question. Both settings should show up by themselves, redrawing only the cells that are affected. Calling them before the sheet is showing, with no questions loaded, or while the list is laying itself out must stay as safe as it is now.

The two setters here, setCurrentPosition and setStartNum, each do one thing: they copy their argument into a field. The header comment is honest about the consequence, saying that both only store values and the list must be rebound to show a change. The same comment says that the row at currentPosition gets a highlighted background and that numbers start after firstCurrentPosition, so both fields decide what is drawn. Cells already on screen were drawn from the previous values, and nothing tells the list that they are out of date.

A concrete case makes the fault plain. Take a sheet that is showing ten questions with currentPosition at 3, and call setCurrentPosition(7). Under the present lines the field becomes 7, the cell at index 3 keeps its highlight and the cell at index 7 stays plain. If index 3 later scrolls away and is bound again it loses the mark, so what the user sees depends on scrolling. With the new lines the same call asks for index 3 and index 7 to be redrawn, and the other eight cells are left alone.

The starting number behaves the same way but affects more cells. With ten rows numbered from an offset of 0, setStartNum(20) should turn 1 to 10 into 21 to 30. Today the visible cells keep 1 to 10, and any cell bound afterwards takes its number from the new offset, so one sheet can mix both series. Since the offset goes into every displayed number, the right response is to redraw all the rows, not a pair of them.

I could leave the setters alone and expect each screen to call notifyDataSetChanged afterwards. That keeps the trap in place, because the setters give no hint that a second call is needed, and it rebinds everything when only the highlight has moved. The adapter knows the old and the new position at the moment of the change, so it is the best place to work out which rows are stale. A screen that already refreshes the whole list after a setter, as some probably do, loses nothing, since a full refresh simply covers the narrower one.

Order matters in setCurrentPosition. The previous value has to be kept before the field is overwritten, otherwise the row that loses the highlight can no longer be found. Both setters also return early when the value is unchanged. That is safe because the cells were drawn from that same value, and it avoids a needless change animation when the same question is selected twice.

The new risk is timing. A setter that only writes a field can be called at any moment, whereas RecyclerView throws an IllegalStateException if its adapter sends a change notification while it is computing a layout. I don't want a harmless setter to become one that can crash. So the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and in that case posts the refresh to run once the pass is over. The field itself is still written immediately, so any row bound in the meantime already uses the new value.

Keeping that reference calls for some care with lifetime. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, with the super call first in both so that whatever the base class does there still happens. Clearing it means the adapter does not hold on to a list it no longer serves. It also gives a simple rule: with no list attached there are no drawn cells to correct, so storing the value is enough and the refresh returns at once.

That rule covers how the program uses the class today. The history detail screens construct the adapter with null as its data and call setCurrentPosition straight away, so at that point there is neither a list nor any questions. The value is stored exactly as before, and the first bind picks it up. If the adapter is attached but the data is still null, the refresh counts the size as 0 and sends nothing.

Positions outside the data need handling as well, because the setter accepts any integer. Moving from 9 to 10 on a ten-row sheet should clear index 9 and highlight nothing, so the refresh ignores a start below 0 or at or beyond the size. The count is cut to the rows that remain after the start, which lets setStartNum ask for everything by passing Integer.MAX_VALUE. Since the size is read when the refresh really runs, a postponed one fits the data held at that time and not the data held when the setter was called.

I assume that the adapter position equals the index into the data, with no extra header row added by the base class. That is probably so, but it should be checked in MyBaseAdapter, because an offset there would redraw the neighbouring cells instead. The header comment must change too, as its last sentence becomes false once the setters refresh the list themselves.

A test should register an adapter data observer and attach the adapter to a RecyclerView with ten questions. Moving from 3 to 7 should report exactly those two single-row changes, setting 7 again should report none, and setStartNum(20) should report one range starting at 0 with ten rows. Moving from 9 to 10 should report only row 9. Calls made before attachment or with null data should report nothing and not throw, and a call made during a layout pass should report its change only afterwards.

@@ -2,7 +2,9 @@
  * Draws an answer-sheet grid where each question shows a running number and its title, colored by
  * whether the question has an answer. Numbers start after firstCurrentPosition, so one page of a
  * larger set continues the count, and the row at currentPosition gets a highlighted background.
- * Both setters only store values, so the list must be rebound to show a change.
+ * Changing either value while the list is showing redraws the rows it affects: the old and the new
+ * highlighted row for currentPosition, every row for firstCurrentPosition. Without an attached list
+ * the setters only store the value for the next bind.
  */
 package com.lanravan.koalaflight.adapter;
 
@@ -33,6 +35,23 @@
         super(context, data);
     }
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.re)
@@ -54,15 +73,29 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_lx_p2_num, null));
     }
     private int currentPosition;
+    /**
+     * Moves the highlight, redrawing the row that loses it and the row that gains it.
+     */
     public void setCurrentPosition(int currentPosition){
+        if (this.currentPosition==currentPosition){
+            return;
+        }
+        int lastPosition=this.currentPosition;
         this.currentPosition=currentPosition;
+        refreshRows(lastPosition, 1);
+        refreshRows(currentPosition, 1);
     }
     /**
      * The number of questions before this page; it is added only to the displayed number.
      */
     private int firstCurrentPosition; //起始件数
     public void setStartNum(int firstCurrentPosition) {
+        if (this.firstCurrentPosition==firstCurrentPosition){
+            return;
+        }
         this.firstCurrentPosition=firstCurrentPosition;
+        // The offset is part of every displayed number, so all rows are redrawn.
+        refreshRows(0, Integer.MAX_VALUE);
     }
     @Override
     protected void onBindViewHolder_(ViewHolder holder, final int position) {
@@ -92,6 +125,29 @@
         }
     }
 
+    /**
+     * Redraws up to count rows from start on; rows outside the data are left out.
+     */
+    private void refreshRows(final int start, final int count) {
+        if (recyclerView == null) {
+            return;
+        }
+        // RecyclerView throws when notified during a layout pass, so wait until it is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(start, count);
+                }
+            });
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (start >= 0 && start < size) {
+            notifyItemRangeChanged(start, Math.min(count, size - start));
+        }
+    }
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
